The tutorial screen trusts whatever the tutorial product holds. If the image list contains a null entry, the screen crashes while opening. If an entry is 0 or an id that is not a drawable, it becomes a broken banner. An empty or unusable image list leaves a blank slider on screen, and a missing or blank name or description leaves an empty text area. The screen should show whatever valid content the product has, leave out the parts that are missing, and never fail because of one bad image entry. Dismissing the tutorial should work exactly as before.

The screen fills itself from the `TutorialProduct` singleton in `setupProductNameAndDescription`. If the product is not null, it passes `getName()` and `getDescEn()` straight to `setText`. If `getListImage()` is not null, it hands the list to `setupBannerSlider`. That method loops over the list, wraps every element in a `DrawableBanner` with FIT_XY, and adds it to the slider. Nothing checks what an element actually is. The only guards are the null check on the product and the null check on the list.

The list is a `List<Integer>`, so its elements are boxed. Passing `bannerImages.get(i)` to the `DrawableBanner` constructor, which probably takes an int, unboxes the element. A null element therefore throws a NullPointerException inside `onCreate`, and the whole activity fails to open. The "got it" button is never shown, so the flag in `checkTutorialStarter` is never saved. An element of 0 never names a resource, yet it still becomes a banner. The same is true of an id that is stale or belongs to another resource type. At best that banner is blank; at worst it fails later, when the banner tries to load the drawable. An empty list produces a slider with no banners, which still takes up its space in the layout.

The text has a milder version of the same gap. `setText(null)` or `setText("")` leaves the view visible and empty. The dialog then shows a gap where the name or description should be. The views are used as plain text holders, so a missing value is better shown as a missing view.

Take a product whose image list is [a valid drawable id, 0, null]. Today the first element becomes a banner. The 0 becomes a second banner that cannot show anything. The null throws during unboxing, and the activity crashes. With the new code the loop keeps the valid id, skips the 0 because it is not positive, and skips the null before unboxing. One banner is added and the slider stays visible. Now take an empty list. Today no banners are added and an empty slider sits on screen. With the new code `setupBannerSlider` reports zero banners and the slider is set to GONE.

To validate ids I check the resource type, not just the sign. Every real resource id is a positive int, so anything at or below 0 is rejected at once. For a positive id I ask `getResources().getResourceTypeName`. It throws `Resources.NotFoundException` for an id the app does not know, which covers stale ids. It returns the type name for known ones, so a string or layout id that ends up in the list is rejected too. I accept "drawable" and "mipmap", since both can back a banner image. This needs an import of `android.content.res.Resources`. A simple `> 0` test would catch 0 and negative values, but it would still let through ids that break the banner when it loads. The lookup is cheap and runs once per image when the screen opens.

I considered building a filtered list first and passing that to `setupBannerSlider`. Instead I make the method skip bad entries itself and return how many banners it added. That keeps the method self-contained for any list it is given. It also gives the caller exactly what it needs to decide on the slider's visibility, without a second pass over the list. The method is private, so changing its return type from void to int affects nothing else. Banner order stays the list order, minus the skipped entries.

The slider is hidden with `setVisibility(View.GONE)` when no banner was added. That covers the null list, the empty list and the all-invalid list in one expression. Otherwise the slider is set to VISIBLE. The slider is bound with `@BindView`, and ButterKnife only binds View types, so `setVisibility` is safe on it. This needs an import of `android.view.View`.

For the texts I add a small private helper that takes a `TextView` and a `CharSequence`. If the text is null or contains only whitespace, measured with `TextUtils.getTrimmedLength`, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly means the result depends only on the product, not on whatever state the layout started with. The helper takes a `CharSequence` because `getName()` and `getDescEn()` probably return strings, and a `CharSequence` parameter accepts any text type that `setText` accepted before. I use `TextUtils`, not `String.trim()`, because it works on any `CharSequence` and is already part of the platform. That is one more import. A name that is present is still shown untrimmed, exactly as it is today.

The null-product case stays as it is. In that case the views still keep their layout defaults, and I say so in the comment above the check. The comment currently says a null image list only skips the banners. That will no longer be fully true, since the slider is now hidden as well, so the comment is rewritten to describe the new behaviour. The file header also says `onCreate` fills in the name, description and banner images. I extend it to mention that blank text and unusable images hide their views. The javadoc of `setupBannerSlider` is rewritten to describe the skipping and the returned count.

Nothing about dismissal changes. `onGotItClick`, `checkTutorialStarter` and `saveFirstStartup` are untouched. Request codes 200, 201 and 202 still pick the same preference keys, with the same file-name-equals-key storage, and any other code still saves nothing. The code that launches this activity through `setClass` and the generated binding that calls `onGotItClick` rely on nothing that changes. The public `getTutorialProduct` also stays as it is.

Tests should pin down several cases. A list containing null, 0, a negative id, a string resource id and one real drawable should produce exactly one banner and a visible slider. An empty list and a null list should both leave the slider GONE. A name of null, "" or "   " should leave the name view GONE while a valid description is still shown. Swapping the blank field to the description should give the mirror result. A fully valid product should look exactly as it does today. Finally, after the button is tapped with code 201, `MOTOR_FOR_PLUS_TUTORIAL_KEY_PREFERENCE` should hold false, even when the product had no usable images. That last case confirms that an unusable image list no longer stops the flag from being recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-screen tutorial for the product held in the TutorialProduct singleton and records
  * that the tutorial was dismissed. onCreate applies the language setting, inflates the layout,
- * binds the views, then fills in the name, the English description and the banner images. Tapping
+ * binds the views, then fills in the name and the English description, hiding either view when
+ * its text is missing or blank, and adds the banner images whose ids name real drawables, hiding
+ * the slider when none does. Tapping
  * the "got it" button saves a preference flag chosen by the integer extra "BASE_REQ_CODE_KEY" and
  * then closes the activity. Request codes 200, 201 and 202 each select one preference key; any
  * other value, including the default 0 when the extra is absent, saves nothing.
@@ -9,8 +11,11 @@
 package gl.com.application.registration.views.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,18 +63,46 @@
     }
 
     /**
-     * Adds one DrawableBanner per drawable resource id, in list order, each stretched with FIT_XY
-     * to fill the slider; an empty list adds no banners.
+     * Adds one DrawableBanner per usable drawable resource id, in list order, each stretched with
+     * FIT_XY to fill the slider. Null entries and ids that do not name a drawable or mipmap
+     * resource are skipped, so one bad entry no longer breaks the whole tutorial. Returns the
+     * number of banners added; an empty list, or one without usable ids, adds none.
      */
-    private void setupBannerSlider(List<Integer> bannerImages) {
+    private int setupBannerSlider(List<Integer> bannerImages) {
 
         DrawableBanner banner;
+        int addedBanners = 0;
 
         for (int i = 0; i < bannerImages.size(); i++) {
 
-            banner = new DrawableBanner(bannerImages.get(i));
+            Integer imageRes = bannerImages.get(i);
+            if (imageRes == null || !isDrawableResource(imageRes)) {
+                continue;
+            }
+
+            banner = new DrawableBanner(imageRes);
             banner.setScaleType(ImageView.ScaleType.FIT_XY);
             tutorialImage.addBanner(banner);
+            addedBanners++;
+        }
+
+        return addedBanners;
+    }
+
+    /**
+     * Resource ids are positive, so 0 and negative values never name a resource. For a positive
+     * id the type is looked up, so that a stale id, or one of another type such as a string, is
+     * rejected before a banner tries to load it.
+     */
+    private boolean isDrawableResource(int resId) {
+        if (resId <= 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
@@ -77,15 +110,28 @@
 
         TutorialProduct tutorialProduct = getTutorialProduct();
 
-        // With a null product the views keep their layout defaults; with a null image list only
-        // the banners are skipped and the text is still set.
+        // With a null product the views keep their layout defaults. A missing or blank name or
+        // description hides its view instead of leaving an empty gap, and the slider is hidden
+        // when the image list is null or holds no usable drawable.
         if (tutorialProduct != null) {
-            tvProductName.setText(tutorialProduct.getName());
-            tvProductDesc.setText(tutorialProduct.getDescEn());
+            setTextOrHide(tvProductName, tutorialProduct.getName());
+            setTextOrHide(tvProductDesc, tutorialProduct.getDescEn());
 
-            if (tutorialProduct.getListImage() != null) {
-                setupBannerSlider(tutorialProduct.getListImage());
-            }
+            List<Integer> bannerImages = tutorialProduct.getListImage();
+            int addedBanners = bannerImages != null ? setupBannerSlider(bannerImages) : 0;
+            tutorialImage.setVisibility(addedBanners > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is null or only whitespace.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
